The click listener that opens the product detail subpages repeats the same work three times: each action branch reads the activity, checks the click throttle and the product data, and starts a screen with the same extra. Only the target page differs. This makes adding or changing a page error-prone, because the guard and the extra key must be kept in step in every copy. I want a single launch path where the only per-action decision is which page opens. The pages reached by each action and the click behaviour must stay the same.

Today onClick switches on action. Case 0, case 1 and the default branch each assign partView.listener to productDetailBaseActivity. Each then evaluates ViewFinder.canClick(2000L), checks that the activity and its prodDetailInfo are non-null, and calls startActivity with an Intent carrying prodDetailInfo under "EX_PROD_DETAIL". The three branches differ only in the class literal passed to the Intent: ProductDetailBasicInfoActivity, ProductDetailSizeActivity or ProductDetailComponentTableActivity.

That duplication is the weakness. The throttle interval, the extra key and the null checks each appear three times. If one is tuned and the others are missed, the pages start behaving differently. Adding a fourth page would mean pasting a fourth copy of the whole guard. The decision that actually varies, action to page, is buried inside the copies rather than stated once.

I will split the two concerns. A small static helper, targetActivity(int), holds the switch and returns the Class<?> for an action: 0 gives the basic info page, 1 the size page, and anything else the component table. onClick becomes one straight path. It reads partView.listener, runs the same guard, and starts an Intent built from targetActivity(this.action). The 2000L interval and the "EX_PROD_DETAIL" key become private constants, so each value is written once. The key string stays exactly "EX_PROD_DETAIL", since the receiving activities probably read the extra by that name.

I considered alternatives the code itself suggests. One is to keep the switch in onClick but hoist only the guard above it. That still leaves three startActivity calls that differ only in a class literal. Another is an array of classes indexed by action. That would need explicit bounds handling to keep the "any other value goes to the component table" rule, which a switch with a default expresses directly. A helper returning the class keeps that rule visible and keeps the launch code in one place.

Evaluation order matters because canClick is probably stateful: it likely records the time of an accepted click. In the current branches canClick is the first operand of the && chain, so it runs even when the activity is null. I keep that exact order in the merged condition. The throttle is therefore consumed in the same situations as before. Reading partView.listener before the condition is a plain field read, as it is now. The helper is called only after the guard passes, so choosing the page has no effect on a refused click. The header comment says that each branch takes the activity, which stops being true, so I reword it to describe the shared path. The javadoc on action stays correct as written.

Callers keep working unchanged. C02ProductPartD constructs the listener with DEFAULT_INDEX, 1 and 2, through the same public constructor, and the public action and partView fields keep their names. With action 2, the present code falls into the default branch and opens ProductDetailComponentTableActivity. With the new lines, targetActivity(2) hits default and returns that same class, and the same guard and extra apply. With action 1, both versions open ProductDetailSizeActivity. An out-of-range value such as 7 reaches the component table in both versions. When the listener is null, neither version starts anything, and canClick has been called once in each.

A test should pin down the mapping returned for 0, 1, 2 and a negative or large value. It should also check that a click with a null listener, or a null prodDetailInfo, starts no activity while still consulting the throttle once. Finally, the Intent that is started should carry prodDetailInfo under "EX_PROD_DETAIL".

@@ -1,8 +1,8 @@
 /*
  * Opens one of three product detail subpages from a C02ProductPartD, chosen by the action code: 0
- * opens the basic info page, 1 the size page and any other value the component table. Each branch
- * takes the ProductDetailBaseActivity from partView.listener and passes its prodDetailInfo under
- * EX_PROD_DETAIL.
+ * opens the basic info page, 1 the size page and any other value the component table. A single
+ * launch path takes the ProductDetailBaseActivity from partView.listener and passes its
+ * prodDetailInfo under EX_PROD_DETAIL; only the target page depends on the action code.
  */
 package app.ui2;
 
@@ -18,6 +18,9 @@
 import jp.bravevel.shopchannel.views.C02ProductPartD;
 
 public final class ProductNavClickListener implements View.OnClickListener {
+    private static final long CLICK_INTERVAL_MS = 2000L;
+    private static final String EXTRA_PROD_DETAIL = "EX_PROD_DETAIL";
+
     /**
      * Only 0 and 1 name specific pages; every other value leads to the component table.
      */
@@ -31,29 +34,27 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        ProductDetailBaseActivity productDetailBaseActivity;
-        switch (this.action) {
+        ProductDetailBaseActivity productDetailBaseActivity = partView.listener;
+        // Nothing happens when ViewFinder.canClick(CLICK_INTERVAL_MS) refuses or before the
+        // activity and its prodDetailInfo are set; the activity, not the part view, starts the new
+        // screen.
+        if (ViewFinder.canClick(CLICK_INTERVAL_MS) && productDetailBaseActivity != null && productDetailBaseActivity.prodDetailInfo != null) {
+            productDetailBaseActivity.startActivity(new Intent(productDetailBaseActivity, targetActivity(this.action)).putExtra(EXTRA_PROD_DETAIL, productDetailBaseActivity.prodDetailInfo));
+        }
+    }
+
+    /**
+     * Maps an action code to the subpage it opens: 0 the basic info page, 1 the size page and
+     * every other value the component table.
+     */
+    private static Class<?> targetActivity(int action) {
+        switch (action) {
             case 0:
-                productDetailBaseActivity = partView.listener;
-                // Nothing happens when ViewFinder.canClick(2000L) refuses or before the activity
-                // and its prodDetailInfo are set; the activity, not the part view, starts the new
-                // screen.
-                if (ViewFinder.canClick(2000L) && productDetailBaseActivity != null && productDetailBaseActivity.prodDetailInfo != null) {
-                    productDetailBaseActivity.startActivity(new Intent(productDetailBaseActivity, (Class<?>) ProductDetailBasicInfoActivity.class).putExtra("EX_PROD_DETAIL", productDetailBaseActivity.prodDetailInfo));
-                }
-                break;
+                return ProductDetailBasicInfoActivity.class;
             case 1:
-                productDetailBaseActivity = partView.listener;
-                if (ViewFinder.canClick(2000L) && productDetailBaseActivity != null && productDetailBaseActivity.prodDetailInfo != null) {
-                    productDetailBaseActivity.startActivity(new Intent(productDetailBaseActivity, (Class<?>) ProductDetailSizeActivity.class).putExtra("EX_PROD_DETAIL", productDetailBaseActivity.prodDetailInfo));
-                }
-                break;
+                return ProductDetailSizeActivity.class;
             default:
-                productDetailBaseActivity = partView.listener;
-                if (ViewFinder.canClick(2000L) && productDetailBaseActivity != null && productDetailBaseActivity.prodDetailInfo != null) {
-                    productDetailBaseActivity.startActivity(new Intent(productDetailBaseActivity, (Class<?>) ProductDetailComponentTableActivity.class).putExtra("EX_PROD_DETAIL", productDetailBaseActivity.prodDetailInfo));
-                }
-                break;
+                return ProductDetailComponentTableActivity.class;
         }
     }
 }
